The introduction screen moves on to the home page a fixed 2.5 seconds after it opens, whatever has happened by then. On a slow connection the user may never see the introduction, and after a load error there is hardly time to tap reload. An image that fails to load offers no retry at all.

Count the 2.5 seconds from when the introduction has loaded. Give up on a stalled load after 8 seconds, and leave a failed one 5 seconds for a retry. Images should show progress, errors and reload just as web pages do.

The screen exists to show an introduction for a moment and then hand over to the home page. At present the handover is a Timer task scheduled in onCreate with a delay of 2500, and its run method calls openActivity for the home page and then finishes the screen. Nothing in that task looks at whether the page or image has arrived. The delay measures how long the screen has been open, when what matters is how long the introduction has been visible.

Take an address ending in intro.png whose image needs 3000 ms to arrive. Under the present lines the home page opens at 2500 ms, so the user only ever waits and sees nothing. With the wait tied to loading, the image appears at 3000 ms and the home page follows at about 5500 ms. A fast image that arrives at 200 ms gives about 2700 ms in place of 2500, a difference hardly anyone notices.

The error case is worse in its own way. Suppose a web page fails at 1000 ms. onReceivedError sends code 2, the reload panel appears, and the user has 1500 ms to read the text and tap it. If the tap comes at 2000 ms, the reload starts but the timer still fires 500 ms later. With the new rules the panel stays until about 6000 ms if untouched, and a tap at 2000 ms begins a fresh attempt with a full limit of its own.

The image branch has a further gap. It calls displayImage with only the address, the view and the options, so nobody learns whether the image loaded. No handler code is sent from that branch, so a progress view that is already showing, as it probably is at that point, stays there over or beside the image. A failed image brings up no reload panel, and the reload tap itself only knows webView.loadUrl, which would be the wrong view for an image.

Simply raising 2500 to a larger number would be the smallest answer, but it makes every fast load slower and still cuts off slow ones. Waiting without any bound for the load to finish is no better, because a page that never completes would trap the user on a screen that, in the web case, has no button to skip it. So I want three waits: 2500 ms after the content has loaded, 8000 ms as the limit for one attempt, and 5000 ms while the reload panel waits for a tap.

Only one of those waits can be pending at a time. I therefore send a single delayed message for opening the home page, and each change of state removes the old one before posting the next. The class already has a Handler, so this fits in naturally and the Timer can go. A Timer would also need a new TimerTask for each wait, and once cancelled it accepts no further tasks, which suits a retry badly. It also means openActivity and defaultFinish run on the main thread, just as they do when the image is tapped.

A small state field ties this together: loading, shown, failed and left. The need for it comes from the web callbacks. Both onPageFinished and progress 100 announce completion, which is harmless today because code 1 only hides a view. Once completion also starts a wait, a second announcement must not start it again, so the loaded message counts only while the state is loading.

The same check covers a failed page. A WebView normally reports the end of loading even after onReceivedError, since its own error page also finishes. If that were taken as success, the failure's five seconds would shrink to two and a half. With the state already set to failed, the late announcement does nothing. In the other order, where progress 100 comes before the error, the failure is still accepted and replaces the shorter wait.

On failure I also hide the progress view directly. Today the web case relies on a later finish or progress callback to do that, but an image failure has no such follow-up. The error text stays as it is.

The first load and every retry go through one method. It sets the state, drops loaded or failed messages left from an earlier attempt, shows progress, starts the limit and then asks either ImageLoader or the WebView for the address. In initWebView the load currently starts before the two clients are attached. Moving it after the setup means the clients are in place before the first request. The link override that reloads the introduction stays outside this method on purpose: if a page keeps redirecting, restarting the limit every time would keep the user there forever.

Leaving needs care too. A loader callback can arrive after the screen has gone, and with a Handler it could then post a new wait and open the home page from a closed screen. That is why left is a state from which nothing returns. The handler ignores every message in it, opening the home page a second time does nothing, and onDestroy sets it as well as clearing the queue. The tap on the image still opens the home page at once.

Some behaviour I keep deliberately. The wait goes on running while the screen is in the background, as the Timer does now. The splash screen passes a bundle when it opens this one, while the login screen opens it without one; how the address is read comes before the lines concerned here, so I do not alter that, and the login case needs its own check. The file extension test also stays exact and case-sensitive, so only the three lower-case endings count as images.

For the image I use SimpleImageLoadingListener with its loaded and failed callbacks. In the 1.9 line of the library it sits in the listener package, while older releases keep it in the assist package, so the version the project builds against has to be checked. A cancelled image load reports neither outcome, and the 8000 ms limit covers that case. If the image is served from memory, the callback may come during the displayImage call itself, so the state and the limit are set before the load is requested.

A test should drive the main looper's clock. It should pin down that a load finishing at 3000 ms opens the home page at 5500 ms and not before, that a second completion callback does not move that moment, and that a load with no callback at all leaves at 8000 ms. It should also check that a failure at 1000 ms followed by a finish callback waits until 6000 ms, that a retry gets a fresh limit for both images and pages, and that closing the screen during any wait never opens the home page.

@@ -1,9 +1,11 @@
 /*
  * Shows a company introduction from the URL passed in the introduceUrl extra, then moves on to
  * HomePageActivity. A URL ending in jpg, jpeg or png is drawn into the tappable image through
- * ImageLoader. Any other URL loads in a WebView whose page and chrome callbacks drive the progress
- * and reload views through handler's codes 0, 1 and 2. A Timer opens the home page after 2500 ms;
- * tapping the image cancels the timer and opens it at once, and onDestroy also cancels the timer.
+ * ImageLoader. Any other URL loads in a WebView. Both report through handler whether the content
+ * loaded or failed, which drives the progress and reload views. The home page opens SHOW_TIME_MS
+ * after the content has loaded, RELOAD_WAIT_MS after a failure that nobody retries, or when one
+ * load takes longer than LOAD_LIMIT_MS. Tapping the image opens it at once, and onDestroy drops
+ * any pending move.
  */
 package com.ixvarex.remoteyun.activity;
 
@@ -25,14 +27,13 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixvarex.remoteyun.R;
 import com.ixvarex.remoteyun.base.BaseActivity;
 import com.ixvarex.remoteyun.base.WeiKeApplication;
 import com.ixvarex.remoteyun.widget.utils.Constants;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IntroduceActivity extends BaseActivity implements View.OnClickListener{
 	WebView webView;
@@ -47,11 +48,25 @@
 	String newUrl = "";
 	//字符串的子字符串
 	String subUrl = "";
-	/**
-	 * The single timer for the delayed move to the home page; the image tap and onDestroy cancel
-	 * it.
-	 */
-	Timer timer = new Timer();
+	//handler的消息：内容加载完成，加载错误，打开主页
+	private static final int MSG_CONTENT_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	private static final int MSG_OPEN_HOME = 2;
+	// Values of loadState. Nothing leads out of STATE_LEFT.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_LEFT = 3;
+	/** How long a loaded introduction stays before the home page opens. */
+	private static final long SHOW_TIME_MS = 2500;
+	/** The longest one load may take before the home page opens without it. */
+	private static final long LOAD_LIMIT_MS = 8000;
+	/** How long the reload panel waits for a tap before the home page opens. */
+	private static final long RELOAD_WAIT_MS = 5000;
+	//当前地址是否为图片
+	boolean isImage = false;
+	//当前的加载状态
+	int loadState = STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +87,17 @@
 		// a.PNG yields PNG and goes to the WebView. With no dot, lastIndexOf gives -1 and the
 		// whole URL is compared.
 		subUrl = newUrl.substring(position + 1, newUrl.length());
-		if (subUrl.equals("jpg") || subUrl.equals("jpeg") || subUrl.equals("png")) {
+		isImage = subUrl.equals("jpg") || subUrl.equals("jpeg") || subUrl.equals("png");
+		if (isImage) {
 			openMainPageBtn.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(newUrl, openMainPageBtn, Constants.optionsIntroduce);
 		}else {
 			initWebView();
 			webView.setVisibility(View.VISIBLE);
 			openMainPageBtn.setVisibility(View.GONE);
 		}
 		
-		// After 2500 ms the home page opens whether or not loading has finished, unless a tap on the
-		// image opened it first or the screen was closed. This runs on the Timer's thread, not the UI thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// 调用下一个界面
-				openActivity(HomePageActivity.class);
-				IntroduceActivity.this.defaultFinish();
-			}
-		}, 2500);
+		startIntroduceLoading();
 	}
 	
 	private void initWebView() {
@@ -121,11 +127,7 @@
         webView.setPadding(5, 5, 5, 5);
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         
-        //设置加载url
-        webView.loadUrl(newUrl);
-        // Shows the progress view while the first load runs; onPageFinished, progress 100 or
-        // onReceivedError change the views later.
-        handler.sendEmptyMessage(0);
+        // Only sets the view up; startIntroduceLoading loads newUrl once both clients are in place.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -141,14 +143,13 @@
          
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                //将加载进度界面隐藏
-                handler.sendEmptyMessage(1);
-            }
-            
-            // Shows the reload panel but leaves the progress view as it is; a later finish or
-            // progress callback hides it.
+                // Also called after onReceivedError; showIntroduce ignores it then.
+                handler.sendEmptyMessage(MSG_CONTENT_LOADED);
+            }
+            
+            // Shows the reload panel in place of the progress view.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            	handler.sendEmptyMessage(2);
+            	handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -177,10 +178,10 @@
             
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Hides progress as onPageFinished also does; receiving 1 twice is harmless
-                // because it only sets GONE.
+                // Reports the page as loaded, as onPageFinished also does; only the first report
+                // of a load counts.
                 if (newProgress == 100) {
-                	handler.sendEmptyMessage(1);
+                	handler.sendEmptyMessage(MSG_CONTENT_LOADED);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -189,6 +190,84 @@
                 super.onReceivedTitle(view, title);
             }
         });
+	}
+	
+	/**
+	 * Loads newUrl into the image or the WebView, for the first time or as a retry. Each call gets
+	 * the full LOAD_LIMIT_MS.
+	 */
+	private void startIntroduceLoading() {
+		if (loadState == STATE_LEFT) {
+			return;
+		}
+		// Set before the load is requested, because a cached image may report at once.
+		loadState = STATE_LOADING;
+		//丢弃上一次加载留下的消息
+		handler.removeMessages(MSG_CONTENT_LOADED);
+		handler.removeMessages(MSG_LOAD_FAILED);
+		reloadLayout.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		openHomePageAfter(LOAD_LIMIT_MS);
+		
+		if (isImage) {
+			ImageLoader.getInstance().displayImage(newUrl, openMainPageBtn, Constants.optionsIntroduce,
+					new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					handler.sendEmptyMessage(MSG_CONTENT_LOADED);
+				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
+			});
+		}else {
+			webView.loadUrl(newUrl);
+		}
+	}
+	
+	/**
+	 * Hides the progress view and starts the display time. Repeated reports, and the finish that
+	 * follows a failed page, change nothing.
+	 */
+	private void showIntroduce() {
+		if (loadState != STATE_LOADING) {
+			return;
+		}
+		loadState = STATE_SHOWN;
+		progressView.setVisibility(View.GONE);
+		openHomePageAfter(SHOW_TIME_MS);
+	}
+	
+	private void showIntroduceError() {
+		loadState = STATE_FAILED;
+		progressView.setVisibility(View.GONE);
+		//重新加载按钮可见
+		reloadLayout.setVisibility(View.VISIBLE);
+		//设置加载界面提示为“加载错误”
+		reloadText.setText("加载错误，点击可重新加载");
+		openHomePageAfter(RELOAD_WAIT_MS);
+	}
+	
+	/**
+	 * Replaces the pending move to the home page, so that only one wait runs at a time.
+	 */
+	private void openHomePageAfter(long delayMillis) {
+		handler.removeMessages(MSG_OPEN_HOME);
+		handler.sendEmptyMessageDelayed(MSG_OPEN_HOME, delayMillis);
+	}
+	
+	private void openHomePage() {
+		// A tap and the pending message must not open the home page twice.
+		if (loadState == STATE_LEFT) {
+			return;
+		}
+		loadState = STATE_LEFT;
+		handler.removeMessages(MSG_OPEN_HOME);
+		// 调用下一个界面
+		openActivity(HomePageActivity.class);
+		IntroduceActivity.this.defaultFinish();
 	}
 	
 	private void initView(){
@@ -210,18 +289,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_reload:
-			//开始加载界面，设置不可见
-			reloadLayout.setVisibility(View.GONE);
 			//重新加载数据
-			webView.loadUrl(newUrl);
-			// A retry hides the reload panel and shows progress again while the same URL reloads.
-			handler.sendEmptyMessage(0);
+			startIntroduceLoading();
 			break;
 		case R.id.open:
-			// Cancelling first stops the timer task from opening the home page a second time.
-			timer.cancel();
-			openActivity(HomePageActivity.class);
-			IntroduceActivity.this.defaultFinish();
+			openHomePage();
 			break;
 
 		default:
@@ -230,25 +302,24 @@
 	}
 	
 	/**
-	 *  处理异步处理：0 显示加载界面，1 隐藏加载界面，2 加载错误
+	 *  处理异步处理：内容加载完成，加载错误，打开主页
 	 */
 	Handler handler = new Handler() {  
-        // handler is an instance field, so it already exists when onCreate calls initWebView.
+        // handler is an instance field, so it already exists when onCreate starts the loading.
         public void handleMessage(Message msg) {
+			// A load can still report after the screen has been left; that must start no new wait.
+			if (loadState == STATE_LEFT) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				//加载界面可见
-				progressView.setVisibility(View.VISIBLE);
+			case MSG_CONTENT_LOADED:
+				showIntroduce();
 				break;
-			case 1:
-				//加载界面不可见
-				progressView.setVisibility(View.GONE);
+			case MSG_LOAD_FAILED:
+				showIntroduceError();
 				break;
-			case 2:
-				//重新加载按钮可见
-				reloadLayout.setVisibility(View.VISIBLE);
-				//设置加载界面提示为“加载错误”
-				reloadText.setText("加载错误，点击可重新加载");
+			case MSG_OPEN_HOME:
+				openHomePage();
 				break;
 			}
         };
@@ -271,8 +342,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending task so a closed screen does not open the home page later.
-		timer.cancel();
+		// Drops the pending move, and ignores late load reports, so a closed screen does not open
+		// the home page later.
+		loadState = STATE_LEFT;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
